The Zhuyin composer accepts any medial together with any final. Typing ㄟ after ㄅㄧ gives ㄅㄧㄟ, and typing ㄩ over ㄏㄨㄟˊ gives ㄏㄩㄟˊ, even though the composer's own tables of allowed medial–final pairs reject both. Users who correct a syllable by retyping one part are left with a combination that cannot be spelled.

I want an opt-in strict mode. In it, the part typed last wins and the incompatible other part is dropped. Callers also need a way to ask whether the current syllable is a valid pair. The default behaviour must stay exactly as it is today.

The composer keeps one syllable in `buffer` in a fixed order: an optional initial, an optional group leader (ㄧ, ㄨ or ㄩ), an optional final, and an optional tone mark. When a medial or final key arrives, `doCompose` takes the branch guarded by `groupIndex(String.valueOf(v)) > 0`. That branch calls `buildJamoChars()` to split the buffer into those four slots. It then overwrites slot 1 if the key is a group leader, or slot 2 otherwise, and rebuilds the buffer from the non-zero slots. Nothing in that branch asks whether the leader and the final can stand together.

The class already carries that knowledge. `group1Vowels`, `group2Vowels` and `group3Vowels` list the finals allowed after ㄧ, ㄨ and ㄩ. `groupIndex` returns -1 for a two-character string whose second character is not in the leader's list. So the tables exist, but only `groupIndex` uses them, and the composing path never consults them.

Take buffer ㄅㄧ (U+3105 U+3127) and the key ㄟ (U+311F). `splitLastChar` finds no tone, so the body is ㄅㄧ and the tone slot is empty. `buildJamoChars` puts ㄅ in slot 0 and ㄧ in slot 1. The branch writes ㄟ into slot 2, and the buffer becomes ㄅㄧㄟ. U+311F is not in `group1Vowels`, so `groupIndex("ㄧㄟ")` is -1: the composer has just produced a pair its own table rejects.

Retyping the leader has the same problem. From ㄏㄨㄟˊ, pressing ㄩ gives slots ㄏ, ㄩ, ㄟ, ˊ and the buffer ㄏㄩㄟˊ. U+311F is not in `group3Vowels` either.

Changing the default is not an option. `ZhuyinAutomata` builds the composer with the plain no-argument constructor, and whatever it relies on today must keep working. Some users may like the permissive behaviour, because they can type the medial and final in any order without losing either. So the check goes behind a boolean that defaults to false. The no-argument constructor delegates to a new boolean constructor with false, and a getter and setter let the automata switch it at runtime. `TextComposer` is already built through an implicit no-argument super call, so the explicit constructors change nothing there.

What should strict mode do with a bad pair? One idea is to return false from `doCompose`, which would probably make the automata commit the current syllable and start over. That turns a correction into a stray committed syllable, which is the opposite of what someone retyping a medial wants. The gentler rule is that the newest key wins. If the key is a leader and the current final does not fit under it, the final is cleared. If the key is a final and the current leader does not accept it, the leader is cleared. The initial and the tone are never touched, so the syllable keeps its shape and just loses the conflicting part.

With that rule, ㄅㄧ plus ㄟ becomes ㄅㄟ in strict mode, and ㄏㄨㄟˊ plus ㄩ becomes ㄏㄩˊ. In both cases the default path still gives ㄅㄧㄟ and ㄏㄩㄟˊ.

For the check I add a static `isValidGroup(char leader, char vowel)` built on `groupIndex`. Calling `groupIndex` on any two-character string is not enough. For a first character below U+3127, `idxGroup` is under 14 and the method returns early, ignoring the second character. So the helper first requires `isGroupLeader(leader)` and only then asks whether `groupIndex` of the pair is positive. For a real leader the result is 14, 25 or 34 plus one plus the vowel's position, or -1. Testing `> 0` therefore matches "found in the table".

The helper runs only when both slots are non-zero after the write. A lone leader or a lone final has nothing to clash with, and `buildJamoChars` returns zeros for empty slots, so an empty buffer never reaches the pair check. ㄦ is accepted as a final by `groupIndex` but appears in none of the vowel lists. Under strict mode, ㄦ and a leader always displace each other, which is what the tables say.

I also add `hasValidGroup()`, which runs `buildJamoChars` and reports whether the leader–final pair in the buffer is allowed. It returns true when either slot is empty. The automata can use it before committing, and it is one way to detect a bad pair that was composed while strict mode was off and then left in the buffer when the flag is switched on. The setter does not rewrite the buffer, so the flag affects only later keystrokes.

The tone branch and the initial branch stay as they are, since neither can create a bad medial–final pair.

Tests should pin down both modes. With the default constructor, ㄅ, ㄧ, ㄟ must still give ㄅㄧㄟ, and `hasValidGroup()` must report false for it. With strict mode on, the same keys must give ㄅㄟ, and ㄏㄨㄟˊ followed by ㄩ must give ㄏㄩˊ with the tone kept. A valid pair such as ㄨ followed by ㄚ must stay ㄨㄚ in both modes. Finally, `isValidGroup` must return false when the first character is not a leader, even though `groupIndex` alone would return a positive value for such a pair.

@@ -8,6 +8,21 @@
     public static final char[] group2Vowels = {'\u311a', '\u311b', '\u311e', '\u311f', '\u3122', '\u3123', '\u3124', '\u3125'};
     public static final char[] group3Vowels = {'\u311d', '\u3122', '\u3123', '\u3125'};
     public static final char[] combiningChars = {' ', '\u02ca', '\u02c7', '\u02cb', '\u02d9'};
+
+    /**
+     * When enabled, a group leader and a final that cannot stand together are
+     * never kept in the same syllable: the component typed last wins and the
+     * incompatible one is dropped.
+     */
+    private boolean strictGroups = false;
+
+    public CompatJamoComposer() {
+        this(false);
+    }
+
+    public CompatJamoComposer(boolean strictGroups) {
+        this.strictGroups = strictGroups;
+    }
 
     public static int jamoIndex(char code) {
         final int idxBase = code - 0x3104;
@@ -56,6 +71,16 @@
         return -1;
     }
 
+    /**
+     * Returns true if the given final may follow the given group leader,
+     * according to the group vowel tables.
+     */
+    public static boolean isValidGroup(char leader, char vowel) {
+        if (!isGroupLeader(leader)) return false;
+
+        return groupIndex(new String(new char[] { leader, vowel })) > 0;
+    }
+
     public static boolean isCombiningChar(char code) {
         for(int ii=0; ii<combiningChars.length; ++ii) {
             if(combiningChars[ii] == code) return true;
@@ -130,6 +155,18 @@
         return outs;
     }
 
+    /**
+     * Returns true unless the composing text holds both a group leader and a
+     * final that cannot stand together.
+     */
+    public final boolean hasValidGroup() {
+        char[] outs = buildJamoChars();
+
+        if (outs[1] == 0 || outs[2] == 0) return true;
+
+        return isValidGroup(outs[1], outs[2]);
+    }
+
     @Override
     public boolean doCompose(final int i) {
         char v = (char)i;
@@ -166,8 +203,16 @@
 
             if(isGroupLeader(v)) {
                 recom[1] = v;
+
+                if (strictGroups && recom[2] != 0 && !isValidGroup(v, recom[2])) {
+                    recom[2] = 0;
+                }
             } else {
                 recom[2] = v;
+
+                if (strictGroups && recom[1] != 0 && !isValidGroup(recom[1], v)) {
+                    recom[1] = 0;
+                }
             }
 
             buffer.setLength(0);
@@ -181,4 +226,12 @@
         return true;
     }
 
+    public boolean isStrictGroups() {
+        return strictGroups;
+    }
+
+    public void setStrictGroups(boolean strict) {
+        this.strictGroups = strict;
+    }
+
 }
